The bottom sheet always opens at whatever height the Material default gives it, so a long action list starts cut off and the user has to drag it up to reach the last rows. Callers need a way to ask, before showing a sheet, that it open fully expanded and close in one downward swipe. Sheets that do not ask must behave as they do today.

When the fragment starts and has a dialog, onStart finds the design_bottom_sheet view and stores its BottomSheetBehavior in mBehavior. It then does nothing with it: no state is set, so the sheet keeps the Material default, which is to open collapsed at the peek height. That suits three or four actions. For a longer list, the first thing the user sees is a partial menu with no clear sign that more rows sit below, and a caller has no option on this class to choose otherwise.

The behavior is already in hand at the right moment, so the smallest honest addition is a boolean, false by default, that onStart consults right after the assignment. I prefer a setter to another constructor parameter. The sheets are built through newInstance, with an icon count or with a custom row layout, and a parameter would have to be threaded through each variant, while a setter works for all of them. Callers I know of keep the fragment in a field and call show on it afterwards, so there is a natural spot for the call. Exposing mBehavior itself would be worse: it is null until the first start, and every caller would have to deal with that timing.

Expanding alone is not quite enough. If only the state changes, a downward swipe from the expanded position can stop at the peek height, leaving the same cut-off list the caller wanted to avoid. So the option also turns on skipCollapsed, which lets the swipe close the sheet directly. That only matters while the sheet is hideable, which is the usual case for a cancelable dialog; a non-cancelable one can still settle at the peek height. The order matters too: super.onStart() runs first and shows the dialog, so setting the state after it means the dialog's own start-up does not overwrite the choice.

Take a peek height of 256 and list content 600 tall on a taller screen. Today the sheet opens with 256 showing, and the rest has to be dragged into view. With the option on, it opens at 600 and a swipe down dismisses it. With the option off, the new branch is skipped and the same sheet still opens at 256, so existing callers see no difference. For content 200 tall both settings look alike, since everything already fits.

Some limits belong in the setter's comment. The value is read only in onStart, so it should be set before show, and switching it off does not undo an expansion already applied to an open sheet. It is not saved either, so an instance the framework recreates goes back to false. A test should pin down that the behavior is STATE_EXPANDED with getSkipCollapsed() true after a start with the option on, and that both keep their defaults when the setter is never called.

@@ -56,6 +56,11 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private BottomSheetBehavior mBehavior;
+    /**
+     * When true, onStart opens the sheet fully expanded and lets a downward swipe close it without
+     * stopping at the peek height. False keeps the Material default.
+     */
+    private boolean mStartExpanded = false;
 
     /**
      * A listener that is notified when an item of the {@link BottomSheetAdapter} is clicked.
@@ -255,7 +260,23 @@
         if (getDialog() != null) {
             View bottomSheet = getDialog().findViewById(R.id.design_bottom_sheet);
             mBehavior = BottomSheetBehavior.from(bottomSheet);
-        }
+            if (mStartExpanded) {
+                // Without skipCollapsed a downward swipe could stop at the peek height and cut
+                // the list off again.
+                mBehavior.setSkipCollapsed(true);
+                mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the sheet opens fully expanded instead of at the peek height, which helps
+     * when the list is long. Call it before show: the value is read in onStart, and passing false
+     * does not collapse a sheet that is already expanded. The value is not saved, so a fragment
+     * recreated by the framework starts with false again.
+     */
+    public void setStartExpanded(boolean startExpanded){
+        mStartExpanded = startExpanded;
     }
 
     /**
